The web page screen gives the user no way to load a page again. If a page fails, hangs or goes stale, all they can do is step back through the history or leave and open the tile again, which also loses the page they had reached. Please put an action in the toolbar, labelled "Refresh", that loads the current page again. While a page is still loading, the same action should read "Stop" and abandon the load. It should not appear when the screen was opened without an address. Back and the up arrow must keep working as they do now.

The screen follows page loads through two callbacks and does one thing with each: onPageStarted shows pdialog unless the activity is finishing, and onPageFinished dismisses it. Nothing remembers whether a load is under way, and nothing lets the user start one again. The only page control is onBackPressed, which calls goBack when the WebView has history, and the toolbar offers just the up arrow, which closes the screen at once.

That hurts most when a load goes wrong. A page that fails on a weak connection leaves the WebView's own error page in place, and the user has to leave and tap the tile again. MainActivity and SubMenu both open this screen with a clickurl and a caption, so coming back in starts from the tile's first address and not from the page the user had walked to. A retry in place keeps that position.

I want one toolbar action with two meanings and not two separate ones. Refresh makes sense only when nothing is loading, and Stop only when something is, so a single item that changes its title always offers the useful choice and takes less room beside the caption. It does need a loading flag, and the two client callbacks are the natural places to set it, since the dialog already hangs on the same events. I considered asking pdialog whether it is showing, but that is the wrong signal: a dialog the user has backed out of is hidden while the page still loads, and that is exactly when Stop matters.

A pull-down gesture would be the other familiar way to refresh. It would mean a new wrapper in the layout and probably another library, and it tends to fight with pages that scroll inside their own elements. A menu item built in code needs no resource at all, and SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on a narrow toolbar. The cost is that a long caption may be cut a little earlier when the action sits next to it.

All changes of the flag go through setLoading, which also calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and picks the title. The redraw can lag the flag by a moment, so the tap handler reads loading itself and not the title. If a load ends just as the user reaches for Stop, the tap acts on the real state and refreshes. That is a small surprise but a harmless one.

Take a user reading a page that has finished. Today there is no control to tap, and the page stays as it is until they navigate. With the change, loading is false and the title is "Refresh"; a tap finds a non-null getUrl and calls reload. The next onPageStarted sets loading to true, the title becomes "Stop" and the dialog appears as for any other load. onPageFinished then sets the flag back to false, dismisses the dialog and the title returns to "Refresh".

Now take a first load that hangs and that the user stops before any page is in place. Loading is true, so the tap calls stopLoading and the title goes back to "Refresh". At that point the WebView may have no current page, so getUrl can be null and reload would have nothing to work on. For that case reloadPage falls back to loadUrl with clickurl, which is the address the user was waiting for. Without this branch the action would look alive and do nothing just when it is needed most.

I set the flag to false in stopPage and do not wait for onPageFinished. A stopped load probably reports a finish on most WebView versions, but I would rather not depend on it, because a missed callback would leave the title stuck on "Stop". If the callback does arrive, it sets the same value again and nothing changes. A redirect is safe too: a second onPageStarted just sets true once more, and one finish clears it.

The callers always put a clickurl extra, but its value comes from a variable and may probably be null for some tiles. There is then no page to reload or stop, so onPrepareOptionsMenu hides the item when clickurl is null. One limit remains: for a page that came from a submitted form, the platform asks the client before sending the form again, and its default answer is not to resend. Refresh may therefore do nothing there, which is the safer result for something like an order form.

Overriding onOptionsItemSelected deserves some care, because the up arrow travels the same route. Only MENU_RELOAD is consumed, and every other item goes to super, so the arrow still ends in the support library's up handling. Back is not affected either, since reload adds no entry to the history and the body of onBackPressed stays the same. The summary at the top of the file describes what the toolbar does, so it has to mention the new action.

A test should pin the title against the callbacks: "Stop" after onPageStarted, "Refresh" after onPageFinished, and "Refresh" right after a tap on Stop even when no finish is reported. It should also check that a tap with a null getUrl loads clickurl, that a tap with a page in place calls reload, and that the item is invisible when clickurl is null. A last check that the up arrow still closes the screen would guard the hand-over to super.

@@ -3,13 +3,16 @@
  * scripts, DOM storage and pinch zoom without on-screen buttons, and loads the URL when one is
  * given. A WebViewClient keeps navigation inside the view and ties one progress dialog to page
  * loads: shown on each page start and dismissed on each finish. Back steps through the WebView's
- * history before leaving, while the toolbar's up arrow closes the screen at once.
+ * history before leaving, while the toolbar's up arrow closes the screen at once. One toolbar
+ * action loads the current page again, or stops the load while a page is still on its way.
  */
 package com.bravelia.jwelly_customer;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,10 @@
     WebView webview;
     ProgressDialog pdialog;
     String clickurl, activity;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True between a page start and its finish; decides what the toolbar action does.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                setLoading(true);
                 // Skips showing the dialog once the activity is finishing.
                 if (!isFinishing()) {
                     pdialog.show();
@@ -69,6 +77,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setLoading(false);
                 pdialog.dismiss();
             }
         });
@@ -76,6 +85,57 @@
         if (clickurl != null) {
             webview.loadUrl(clickurl);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RELOAD);
+        // Without a clickurl there is no page to load again or to stop.
+        item.setVisible(clickurl != null);
+        item.setTitle(loading ? "Stop" : "Refresh");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (loading) {
+                stopPage();
+            } else {
+                reloadPage();
+            }
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadPage() {
+        if (webview.getUrl() == null) {
+            // The first load was stopped before any page was in place, so start it over.
+            webview.loadUrl(clickurl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    private void stopPage() {
+        webview.stopLoading();
+        // Set here too, so the action does not depend on a stopped load reporting a finish.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Runs onPrepareOptionsMenu again, which picks the matching title.
+        invalidateOptionsMenu();
     }
 
     @Override
